On the trace location map, tapping a participant's info window does nothing, so a viewer can read the address but not how far away that person is. Tapping the window should draw a line from the viewer to that participant, bring both into view and add distance and compass direction below the address; a second tap takes it away. If the viewer's position is unknown, it is located first, and a failure or timeout is reported to them. The viewer's own marker must also no longer appear at 0,0 before a fix exists.

The handler for a tap on an info window is overridden but its body is empty. onCreate registers the adapter, the map-loaded listener and the marker-click listener on the map, but not the info-window listener. So even a filled-in handler would probably never be reached. Both halves are needed: the registration next to its siblings and a real body. The window is the natural place to ask about distance, because it already names the person and carries the address.

Distance needs two points. The participant's point is in the marker title, which fillInfoWindow already splits on the underscore and turns into a search point. The viewer's point is in latitude and longitude, but those are 0.0 until the first fix, and nothing in the fields tells a real position from an unset one. That is why onMapLoaded places the viewer's marker at 0,0 when no fix has arrived. Measuring from there would give thousands of kilometres, so I need an explicit flag for "a fix has been stored".

With that flag, onMapLoaded can simply skip the marker while there is no fix. This loses nothing, because onLocationSuccess moves the position marker if one exists and otherwise adds it through the same method. The marker then first appears at the real position. I treat this as part of the same work, since a line drawn from the viewer is confusing beside a viewer marker standing in the ocean.

For the state of a measurement I keep the title of the chosen marker rather than the Marker object. Titles are already the key that ties a window's TextView to its geocode result, so the text update can use the same key. Two people who reported from exactly the same coordinates share a title. A tap on the second one's window then removes the measurement instead of starting another, which I accept: the distance is the same, and both windows show it while it is on.

One title plus the flag covers every state. A title with a fix is a running measurement; a title without one is a tap still waiting for a position. No separate pending flag is needed, so the two cannot drift apart. The tap toggles only in the first state. While waiting, another tap asks for a location again instead of silently cancelling, which is what an impatient user probably means.

When a fix is already stored, I measure from it at once rather than locating again. That gives an immediate answer, and the location button still takes a fresh fix when the viewer wants one. When such a fix arrives during a measurement, the line is redrawn and the text recalculated from the new position. The camera then goes to the viewer at zoomLevel as it does today. Only a fix that a waiting tap asked for frames both points, so the button keeps its present effect.

onLocationSuccess has to decide whether a tap was waiting before it sets the flag, because afterwards that question always answers no. Failure and timeout are ignored today, which suits the plain button but would leave a waiting tap hanging with no sign. In that one case the waiting title is dropped and a toast says the distance cannot be measured. With nobody waiting, both callbacks still do nothing, so a timeout on the button changes nothing on screen.

The address and the distance arrive in either order, and both belong in the same TextView. Today the geocode result calls setText with the address directly, which would wipe a distance already written there. So I remember the address per title and let one method compose the text: address alone when the marker is not measured, address, line break and distance when it is, distance alone while the address is outstanding. The result for an unmeasured marker is the same setText with the same address.

The info window is inflated anew each time it is built, so a window reopened during a measurement would lose the distance until the address came back. fillInfoWindow therefore writes the composed text right after registering the new view, but only for a measured marker; any other window starts with the layout's own text as before. The layout is probably able to show two lines. If it is single-line, Android draws the break as a space, so the text degrades gracefully, but this should be looked at on a device.

For the arithmetic I use the platform's Location.distanceBetween, which returns metres and an initial bearing in one call, so distance and direction rest on the same figures and need no hand-written trigonometry. The bearing runs from -180 to 180 degrees. Dividing by 45, rounding, adding 8 and taking the remainder by 8 maps it onto eight names clockwise from north, and both -180 and 180 land on south.

Take a viewer at 22.5, 113.25 and a marker titled "22.51_113.25". Today a tap leaves the window with its address and nothing else. Afterwards the distance is about 1107 metres at bearing 0, so the second line reads "在我北方约1.1公里", a line joins the two points and both are in view. The metres are rounded before the unit is chosen, so 999.6 becomes "1.0公里" and never "1000米".

The other example is a marker titled "22.5_113.25" with the viewer at the same spot. A direction is meaningless there, so the text is "与我在同一位置". A bounding box around one point has no extent, so the camera centres on that point with zoomLevel instead of fitting bounds. In all other cases the bounds get 80 dp of padding, scaled by display density, to leave some room for the open window above its marker.

I considered putting the distance into every window without a tap. It would change the text of every marker as soon as a fix exists, and it gives no moment at which to draw a line or move the camera. Parsing the title moves into one helper that still yields the LatLonPoint the address search expects, so the search receives the same coordinates. addArrowMarker, which TraceLocationCallback calls for each point, keeps its signature, and so does fillInfoWindow.

Tests should pin the text for the two positions above, plus a marker due south and one west of north, to guard the sector calculation. They should also check that an address arriving after the distance keeps both, that a second tap restores the address alone, and that a timeout clears only a waiting tap. Finally, onMapLoaded without a fix must add no position marker, and the first fix must then add exactly one.

@@ -5,16 +5,20 @@
  * marker's info window fills in the member name and starts a reverse geocode, whose address is
  * written back through markerViews. The location button takes one fix that moves the camera and
  * the position marker, and a screenshot is uploaded and forwarded through ForwardCallback.
+ * Tapping an info window measures from the user's own position to that point: a line is drawn,
+ * and distance and direction appear below the address. A second tap removes them again.
  */
 package com.cytanix.app.chat.trace;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.core.map.amap.AMapView;
 import cn.cytanix.nemo.core.map.amap.LocationCallback;
@@ -31,8 +35,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytanix.app.CytanixApp;
@@ -41,6 +48,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 查看轨迹位置界面
@@ -57,11 +65,15 @@
 	private long taskCode;
 	
 	/**
-	 * Hold the last location fix; both stay 0.0 until onLocationSuccess, so onMapLoaded before any
-	 * fix places the marker at 0,0.
+	 * Hold the last location fix; both stay 0.0 until onLocationSuccess and mean nothing while
+	 * located is false.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once onLocationSuccess has stored a fix.
+	 */
+	private boolean located = false;
 	
 	boolean ready = false;
 	/**
@@ -76,6 +88,30 @@
      * result that arrives later can find it.
      */
     private HashMap<String,TextView> markerViews = new HashMap<String,TextView>();
+    /**
+     * Maps a marker title to the address found for it, so that address and distance can be shown
+     * together whichever of the two is known first.
+     */
+    private HashMap<String,String> markerAddresses = new HashMap<String,String>();
+
+    /**
+     * Title of the marker whose distance is measured, or null. While located is still false, it
+     * names the marker whose tap waits for the first fix.
+     */
+    private String measuredTitle;
+    private Polyline measureLine;
+
+    /**
+     * Compass names clockwise from north, 45 degrees apart.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final int MEASURE_LINE_COLOR = 0xFF2E7DFF;
+    private static final float MEASURE_LINE_WIDTH = 8f;
+    /**
+     * Space between the two measured points and the map edge, which leaves room for the info
+     * window above its marker.
+     */
+    private static final int MEASURE_PADDING_DP = 80;
     
 
     @SuppressWarnings("deprecation")
@@ -151,6 +187,7 @@
         mapView.getAMap().setInfoWindowAdapter(this);
         mapView.getAMap().setOnMapLoadedListener(this);
         mapView.getAMap().setOnMarkerClickListener(this);
+        mapView.getAMap().setOnInfoWindowClickListener(this);
         
 		entityCode = getIntent().getLongExtra("EntityCode", 0L);
 		roomCode = getIntent().getLongExtra("room", 0L);
@@ -193,7 +230,10 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		addPositionMarker(latitude, longitude);
+		// Without a fix there is no position to mark yet; onLocationSuccess adds the marker then.
+		if (located) {
+			addPositionMarker(latitude, longitude);
+		}
 	}
 
 	/**
@@ -207,11 +247,136 @@
 	}
 
 	/**
-	 * 标记窗口点击时
+	 * 标记窗口点击时：测量本人到该标记的距离，再次点击则取消
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		
+		String title = marker.getTitle();
+		if (isMeasured(title)) {
+			clearMeasure();
+			return;
+		}
+		measuredTitle = title;
+		if (located) {
+			drawMeasure();
+			frameMeasure();
+		} else {
+			// onLocationSuccess completes the measurement; onLocationFailure and
+			// onLocationTimeout give it up.
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			mapView.startLocation();
+		}
+	}
+
+	/**
+	 * True when the marker with this title is measured and its distance can be shown.
+	 */
+	private boolean isMeasured(String title) {
+		return located && title.equals(measuredTitle);
+	}
+
+	/**
+	 * True when an info window was tapped but no fix has arrived yet.
+	 */
+	private boolean isWaitingForFix() {
+		return measuredTitle != null && !located;
+	}
+
+	/**
+	 * Draws the line from the last fix to the measured marker in place of any earlier line and
+	 * refreshes the text of the info window.
+	 */
+	private void drawMeasure() {
+		LatLonPoint target = parseTitle(measuredTitle);
+		if (measureLine != null) {
+			measureLine.remove();
+		}
+		measureLine = mapView.getAMap().addPolyline(new PolylineOptions()
+				.add(new LatLng(latitude, longitude), new LatLng(target.getLatitude(), target.getLongitude()))
+				.width(MEASURE_LINE_WIDTH)
+				.color(MEASURE_LINE_COLOR));
+		updateInfoWindowText(measuredTitle);
+	}
+
+	/**
+	 * Moves the camera so that both ends of the line are in view.
+	 */
+	private void frameMeasure() {
+		LatLonPoint target = parseTitle(measuredTitle);
+		if (target.getLatitude() == latitude && target.getLongitude() == longitude) {
+			// Bounds around a single point have no extent to fit, so centre on it instead.
+			mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(latitude, longitude))
+				.include(new LatLng(target.getLatitude(), target.getLongitude()))
+				.build();
+		int padding = Math.round(MEASURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Removes the line and leaves only the address in the info window.
+	 */
+	private void clearMeasure() {
+		String title = measuredTitle;
+		measuredTitle = null;
+		measureLine.remove();
+		measureLine = null;
+		updateInfoWindowText(title);
+	}
+
+	/**
+	 * Drops a tap that still waits for a fix and tells the user; does nothing otherwise.
+	 */
+	private void giveUpWaiting() {
+		if (isWaitingForFix()) {
+			measuredTitle = null;
+			Toast.makeText(this, "定位失败，无法测量距离", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the address into the latest view of this title, with the distance below it while the
+	 * marker is measured.
+	 */
+	private void updateInfoWindowText(String title) {
+		TextView view = markerViews.get(title);
+		if (view == null) {
+			return;
+		}
+		String address = markerAddresses.get(title);
+		if (isMeasured(title)) {
+			String offset = describeOffset(parseTitle(title));
+			view.setText(address == null ? offset : address + "\n" + offset);
+		} else {
+			view.setText(address);
+		}
+	}
+
+	/**
+	 * Describes where the target lies as seen from the last fix, for example "在我东北方约350米".
+	 */
+	private String describeOffset(LatLonPoint target) {
+		// results[0] is the distance in metres, results[1] the bearing from -180 to 180 degrees.
+		float[] results = new float[2];
+		Location.distanceBetween(latitude, longitude, target.getLatitude(), target.getLongitude(), results);
+		int metres = Math.round(results[0]);
+		if (metres == 0) {
+			return "与我在同一位置";
+		}
+		String length = metres < 1000 ? metres + "米" : String.format(Locale.US, "%.1f公里", metres / 1000f);
+		int sector = (Math.round(results[1] / 45f) + 8) % 8;
+		return "在我" + DIRECTIONS[sector] + "方约" + length;
+	}
+
+	/**
+	 * For example, the title "22.5_113.25" gives lat 22.5 and lng 113.25.
+	 */
+	private static LatLonPoint parseTitle(String title) {
+		String[] latlng = title.split("_");
+		return new LatLonPoint(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
 	}
 
 	@Override
@@ -251,16 +416,15 @@
 
 		CytanixApp.getInfoLoader().setMemberName(snippetView, this.roomCode, Long.parseLong(marker.getSnippet()), 0f);
 
-		// For example, the title "22.5_113.25" gives lat 22.5 and lng 113.25.
-		String[] latlng = marker.getTitle().split("_");
-		double lat = Double.valueOf(latlng[0]);
-		double lng = Double.valueOf(latlng[1]);
-		
         // Registering the view before the search lets onRegeocodeResult find it when the address
         // arrives.
         markerViews.put(marker.getTitle(), titleView);
-		
-        mapView.searchAddress(new LatLonPoint(lat,lng));
+        // A rebuilt window has lost its text, so a running measurement is written into it again.
+        if (isMeasured(marker.getTitle())) {
+            updateInfoWindowText(marker.getTitle());
+        }
+		
+        mapView.searchAddress(parseTitle(marker.getTitle()));
 	}
 	
 	@Override
@@ -271,9 +435,10 @@
             double lng = result.getRegeocodeQuery().getPoint().getLongitude();
             // The key is rebuilt from the query point, so it matches only when those coordinates
             // print to the same text as the marker title; unmatched results are dropped.
-            TextView view = markerViews.get(result.getRegeocodeQuery().getPoint().getLatitude()+"_"+result.getRegeocodeQuery().getPoint().getLongitude());
-            if(view != null){
-                view.setText(address);
+            String title = lat+"_"+lng;
+            if(markerViews.containsKey(title)){
+                markerAddresses.put(title, address);
+                updateInfoWindowText(title);
             }
         }
 	}
@@ -281,15 +446,27 @@
 	@Override
 	public void onLocationSuccess(AMapLocation location) {
 		if (location != null){
+			// Has to be asked before located is set, which ends the waiting.
+			boolean waiting = isWaitingForFix();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			located = true;
 			// Saves the fix in TracePrefs; TraceResultCallback later reads it back for the start
 			// marker.
 			TracePrefs.setLat(latitude);
 			TracePrefs.setLng(longitude);
 			
 			mapContainer.setVisibility(View.VISIBLE);
-			mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+			// A running measurement follows the new fix.
+			if (measuredTitle != null) {
+				drawMeasure();
+			}
+			// Only a fix that a tapped info window waited for shows both points.
+			if (waiting) {
+				frameMeasure();
+			} else {
+				mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+			}
 			// Moves the existing marker instead of adding another.
 			if (positionMarker != null) {
 				positionMarker.setPosition(new LatLng(latitude, longitude));
@@ -302,12 +479,17 @@
 	}
 
 	/**
-	 * Failure and timeout are ignored, so the map keeps its last state.
-	 */
-	@Override
-	public void onLocationFailure(AMapLocation location) {}
-
-	@Override
-	public void onLocationTimeout() {}
+	 * Failure and timeout leave the map in its last state; they only end a measurement that still
+	 * waits for its first fix.
+	 */
+	@Override
+	public void onLocationFailure(AMapLocation location) {
+		giveUpWaiting();
+	}
+
+	@Override
+	public void onLocationTimeout() {
+		giveUpWaiting();
+	}
 
 }
